The three module calls that return a QAJSObject (callNativeModule, callNativeModuleBySegmentIdWithBuffer and callNativeModuleBySegmentIdForArguments) all answer in the same reply form, yet that form is spelled out by hand six times: once per call on the sending side and once per call on the receiving side. Nothing ties the copies together, so a slip in one would misread a result without any compile error. Rework this so the reply form is defined once for writing and once for reading. The bytes exchanged, null results, remote exceptions and the fallback behaviour must all stay exactly as they are.

The reply for a module call has a small fixed shape. The receiving side writes a no-exception marker, then either the int 1 followed by the QAJSObject, or the int 0 alone when the result is null. The sending side consumes the marker with readException, reads the int, and either builds the object through QAJSObject.CREATOR or returns null. It is a simple convention, but it only works while both sides agree on every step and on the order of the steps.

At present that agreement is kept by copying. In onTransact, the cases for codes 6, 7 and 13 each carry their own writeNoException, null check, flag and writeToParcel. In the proxy, the three matching methods each carry their own readException, readInt, createFromParcel and null branch. The existing comments already describe the copies as one form: the one beside code 13 says it is answered in the same form as code 6, and the one beside code 7 refers to the object form of codes 6 and 13.

The weakness is what happens when one copy drifts. A Parcel is not self-describing, so a changed flag or a swapped step in a single case still compiles and simply decodes into something wrong on the other side. If someone extends the reply, they have to find six places and change them in lockstep. With one writer and one reader, placed side by side, the pair can be reviewed at a glance and a change reaches all three calls together.

So I want two private static helpers in the stub class: writeModuleResult, which takes the reply and the result, and readModuleResult, which takes the reply and returns the object or null. I put them right after the transaction codes and before the proxy class, because both halves need them. The nested proxy can call a private static method of its enclosing class directly, so nothing has to be widened to package or public visibility.

Keeping them private also matters for the rest of the program. SandboxHostBinder extends the stub and overrides these module calls, and SandboxHostProxy calls callNativeModule on whatever interface object it holds. Neither should gain a new method to implement or a new name to collide with. A private static method is not inherited, so a subclass can even have a method of the same name without harm, and no signature on the interface moves.

I consider a generic pair that works for any parcelable, taking a creator on the read side. That would also fit other nullable values, such as the argsBuffer that travels in the request. But the replies have something the requests lack, namely the exception marker, and they pass write flag 1 for a return value where a request argument is probably written with 0. A generic version would need the flag as a parameter and would leave the marker at each call site, which is half of what I want to stop repeating.

The platform also has typed-object methods on Parcel that use a similar flag. I prefer not to lean on them here: whether they are available depends on the lowest platform level the app supports, which I would have to check, and they too leave the marker outside. The explicit writeInt calls are what the two sides use today, and keeping them makes it obvious that the bytes on the wire are the same.

Another tempting step is to fold the transact call and the fallback decision into the shared reader as well. I leave those in each proxy method. Each has its own code and its own argument list for the fallback, so a common routine would need some callback object per call, and that costs more than it saves. What changes there is only the shape: the condition becomes a plain if and else that assigns qAJSObject, with one return after it, instead of a return inside the branch and another after it.

The condition itself stays as written. When transact returns true, or when no fallback is registered, the reply is read; otherwise the fallback is called with the same arguments. The return still sits inside the try, so the object is fully built from the reply before the finally block recycles both parcels. That ordering is important, since reading after recycle would be invalid, and the helper does all its reading before it returns.

Take a call under code 6 whose implementation returns null. Today the case writes the marker and then 0, and the proxy passes readException, reads 0, takes the else branch and returns null. With the helpers, writeModuleResult writes the marker and 0, and readModuleResult reads them and returns null without touching anything further. When the implementation returns an object instead, both versions write the marker, 1 and the object with flag 1, and both read 1 and hand the parcel to the creator.

Two less common paths deserve the same care. If the implementation throws, the case never reaches writeModuleResult, so Binder reports the exception in its usual way, and readException rethrows it on the calling side before the flag is looked at. If transact returns false and there is no fallback, the reply is empty; an empty parcel reads as no exception and then as 0, so the caller gets null. That is arguably a quiet outcome, but it is the present one and I keep it.

The wire format really must not move, because the two ends run in different processes and I cannot assume that nothing else depends on these codes. That is why the helper keeps the literal 1 for the write flag and carries over the comment explaining it as PARCELABLE_WRITE_RETURN_VALUE. The explanation of why a 0 gives null moves to the reader for the same reason: it now applies to all three calls and should sit where the decision is made. The comments at codes 7 and 13 that compare the forms stay true, so they can remain.

On the receiving side each case shrinks to the call and one line that writes the result, followed by the same return true. I keep the _result assignment separate rather than nesting the call inside the helper. The argument list for codes 7 and 13 is a long run of reads whose order is significant, and wrapping it in another call would make that order harder to check against the writer.

A test should pin the reply bytes as well as the returned value. For each of codes 6, 7 and 13, I would send a request parcel to a small stub subclass, once returning null and once returning an object, then check that the reply holds the marker followed by 0, or the marker followed by 1 and a readable object. A second group should drive the proxy methods against a fake remote binder: a reply carrying an exception must rethrow it, and a false transact result with a fallback registered must return the fallback's object rather than read the reply.

@@ -58,6 +58,36 @@
         static final int TRANSACTION_writeCpLog = 17;
 
         /**
+         * Writes the reply shared by the three module calls, codes 6, 7 and 13: the no-exception
+         * marker, then 1 and the object, or 0 alone when the call returned null. readModuleResult
+         * is the matching decoder, so the two must always change together.
+         */
+        private static void writeModuleResult(Parcel reply, QAJSObject result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
+                // return value.
+                result.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a reply written by writeModuleResult. An exception reported by the remote side is
+         * rethrown before the flag or the object is read.
+         */
+        private static QAJSObject readModuleResult(Parcel reply) {
+            reply.readException();
+            // A 0 flag stands for a null result, and nothing follows it in the reply.
+            if (reply.readInt() != 0) {
+                return QAJSObject.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+
+        /**
          * Client-side wrapper that asInterface returns for a binder from another process. Each
          * method encodes its arguments in the order its onTransact case decodes them, so changing
          * a write order on one side alone mixes up the fields.
@@ -225,18 +255,11 @@
                     }
                     if (mRemote.transact(TRANSACTION_callNativeModule, data, reply, 0)
                             || getDefaultImpl() == null) {
-                        reply.readException();
-                        // The stub writes 1 plus the object, or 0 when its result was null, so a 0
-                        // here gives a null return without reading further.
-                        if (reply.readInt() != 0) {
-                            qAJSObject = QAJSObject.CREATOR.createFromParcel(reply);
-                        } else {
-                            qAJSObject = null;
-                        }
-                        return qAJSObject;
-                    }
-                    qAJSObject = getDefaultImpl().callNativeModule(instanceId, module, method, arguments,
-                            options, argsBuffer);
+                        qAJSObject = readModuleResult(reply);
+                    } else {
+                        qAJSObject = getDefaultImpl().callNativeModule(instanceId, module, method, arguments,
+                                options, argsBuffer);
+                    }
                     return qAJSObject;
                 } finally {
                     reply.recycle();
@@ -391,16 +414,11 @@
                     // 1/0 flag and an optional QAJSObject.
                     if (mRemote.transact(TRANSACTION_callNativeModuleBySegmentIdForArguments, data, reply,
                             0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            qAJSObject = QAJSObject.CREATOR.createFromParcel(reply);
-                        } else {
-                            qAJSObject = null;
-                        }
-                        return qAJSObject;
-                    }
-                    qAJSObject = getDefaultImpl().callNativeModuleBySegmentIdForArguments(instanceId, module,
-                            method, argsSegUid, options, argsBuffer);
+                        qAJSObject = readModuleResult(reply);
+                    } else {
+                        qAJSObject = getDefaultImpl().callNativeModuleBySegmentIdForArguments(instanceId, module,
+                                method, argsSegUid, options, argsBuffer);
+                    }
                     return qAJSObject;
                 } finally {
                     reply.recycle();
@@ -498,16 +516,11 @@
                     // object form as codes 6 and 13.
                     if (mRemote.transact(TRANSACTION_callNativeModuleBySegmentId, data, reply, 0)
                             || getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            qAJSObject = QAJSObject.CREATOR.createFromParcel(reply);
-                        } else {
-                            qAJSObject = null;
-                        }
-                        return qAJSObject;
-                    }
-                    qAJSObject = getDefaultImpl().callNativeModuleBySegmentIdWithBuffer(instanceId, module, method,
-                            arguments, options, argsSegUid);
+                        qAJSObject = readModuleResult(reply);
+                    } else {
+                        qAJSObject = getDefaultImpl().callNativeModuleBySegmentIdWithBuffer(instanceId, module, method,
+                                arguments, options, argsSegUid);
+                    }
                     return qAJSObject;
                 } finally {
                     reply.recycle();
@@ -643,28 +656,14 @@
                     // Proxy.callNativeModule.
                     HbsArrayBuffer hbsArrayBuffer = data.readInt() != 0 ? HbsArrayBuffer.CREATOR.createFromParcel(data) : null;
                     _result = callNativeModule(_arg0, _arg1, _arg2, _arg3, _arg4, hbsArrayBuffer);
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object
-                        // as a return value.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeModuleResult(reply, _result);
                     return true;
                 case TRANSACTION_callNativeModuleBySegmentId /*7*/:
                     data.enforceInterface(DESCRIPTOR);
                     // The long segment id is read last, after both byte arrays, as
                     // Proxy.callNativeModuleBySegmentIdWithBuffer writes it.
                     _result = callNativeModuleBySegmentIdWithBuffer(data.readString(), data.readString(), data.readString(), data.createByteArray(), data.createByteArray(), data.readLong());
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeModuleResult(reply, _result);
                     return true;
                 case TRANSACTION_callNativeComponent /*8*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -698,13 +697,7 @@
                     // Reads the long before options and the flagged buffer last, in the order
                     // Proxy.callNativeModuleBySegmentIdForArguments writes them.
                     _result = callNativeModuleBySegmentIdForArguments(data.readString(), data.readString(), data.readString(), data.readLong(), data.createByteArray(), data.readInt() != 0 ? HbsArrayBuffer.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeModuleResult(reply, _result);
                     return true;
                 case TRANSACTION_callNativeBySegmentId /*14*/:
                     data.enforceInterface(DESCRIPTOR);
